The drinking trend always labels its timeframe as yesterday, however old the reading is. If the trend was last updated five days ago, the owner still sees that reading presented as yesterday's, which is misleading for a health signal. When a trend that has data was last updated before yesterday, its timeframe should be the calendar date of that last update instead. Day boundaries should follow the time zone passed in, or the device's zone when none is given. Recent trends, trends with no recorded update time and trends without data should keep saying yesterday.

The present getTimeframe takes a context and an optional zone, ignores the zone and returns the yesterday string. Its own comment says as much. That is right on an ordinary day, when the trend has been refreshed recently. It is wrong when refreshing has stopped, because the label is a claim about time and nothing in the method looks at time at all.

The model already holds what is needed to notice this. It carries lastUpdated, a nullable ZonedDateTime, and the caller hands over a ZoneId that goes unused. Old values are a realistic input: the database controller rebuilds a DrinkingTrend with its lastUpdated, so a stored trend can probably be shown long after it was fetched, for instance when the phone is offline or the pet's device has stopped reporting. The defect is therefore local to this method, and I can fix it here without asking the server for anything.

The main decision is where stale begins. One reading would be that an update made on some day always describes the day before it, so even an update from yesterday would already be out of date. I can't establish that from this code, and it would change the label each morning until the day's refresh arrives. The safer line is what follows from the calendar: a trend last updated before yesterday began cannot describe yesterday. An update from yesterday might, so it keeps the current label. The comparison is strict, with the update date before yesterday's date.

For the replacement text I want the date of the last update. The exact day the reading covers may be slightly earlier, and I don't want to assert a day I would only be guessing at. The update date is a recorded fact and tells the owner how old the information is. A phrase such as "5 days ago" would read well too, but it needs a new plural resource with translations, while a localized date comes straight from the date library the model already uses. The medium style includes the year, so a very old trend is not ambiguous.

Both sides of the comparison have to be dates in the same zone. The server's datetime may carry a different offset from the one the owner lives in, so I convert the instant to the requested zone before taking its date, and take the current date in that zone as well. Calling toLocalDate directly on lastUpdated would use whatever offset it arrived with and could be a day out around midnight. When the zone argument is null I fall back to the system default, which is the natural meaning of a day for someone holding the phone.

Take a trend with status "average" and an update at 2021-03-02T03:30Z, read when it is 3 March in both zones below. Today the result is the yesterday string whatever zone is passed. With the new behaviour and UTC, the update falls on 2 March, which is yesterday, so the label does not change. With America/Chicago the same instant is 21:30 on 1 March, which is before 2 March, so the label becomes that date, "Mar 1, 2021" in a US English locale. An update from 26 February gives its own date in either zone.

Several inputs should deliberately keep the old answer. A null lastUpdated gives no evidence of age, so calling it stale would be inventing something. An update dated in the future, as a wrong device clock can produce, is not before yesterday and needs no special branch. When the status is one of the two no-data ones there is no reading whose day could be wrong, so I check isNoDataStatus first and leave the label alone.

I keep the decision apart from the formatting. A small internal function takes the zone and the current date and returns the stale update date or null; getTimeframe supplies the real date and turns the answer into text. Passing the date in means the boundary can be tested without controlling the system clock. The formatter is built on each call on purpose, since a localized one picks up the default locale when it is created and a shared instance could outlive a language change.

The signature of getTimeframe stays as it is, so callers compile unchanged, but they can now receive a date where they only ever got one fixed string. Any view that places the text inside a sentence, or gives it a narrow space, still has to be checked with the longer value. The method's comment about ignoring the zone becomes false and has to be rewritten, and the file's opening description should mention the new rule.

Tests should pin the boundary: with a fixed current date, an update from today or yesterday yields null and one from the day before yesterday yields its date. The Chicago and UTC pair above guards the conversion, and a null update time, a future one and an old "not_enough_data" trend should each yield null. One further check on getTimeframe with a clearly old update and a null zone covers the fallback and the formatting.

@@ -4,7 +4,8 @@
  * components. The server's status string is kept raw and turned into a DrinkingStatus enum entry,
  * which then drives the title, colours, data availability and which no-data message is shown. The
  * two waiting statuses, establishing a baseline and not enough data, are the only ones treated as
- * having no data.
+ * having no data. The timeframe is the yesterday string, except that a trend which has data but was
+ * last updated before yesterday shows the date of that update instead.
  */
 package com.soltebex.bolt.models.health
 
@@ -18,8 +19,11 @@
 import com.soltebex.bolt.models.getGenderSubjectPossessivePronoun
 import com.soltebex.bolt.models.getPossessiveName
 import kotlinx.android.parcel.Parcelize
+import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.FormatStyle
 
 @Parcelize
 data class DrinkingTrend(
@@ -44,10 +48,22 @@
     override fun getTitle(context: Context) = context.getString(R.string.drinking)
 
     /**
-     * The zone argument is ignored, so the timeframe is always the yesterday string.
+     * Gives the yesterday string as long as the trend may still speak for yesterday. Once it is stale
+     * it gives the date of the last update instead, in the medium date style of the default locale.
+     *
+     * The zone decides where one day ends and the next begins, both for the current day and for the
+     * last update. A null zone stands for the zone of the device.
      */
     override fun getTimeframe(context: Context, id: ZoneId?): String {
-        return context.getString(R.string.yesterday)
+        val zone = id ?: ZoneId.systemDefault()
+        val staleUpdateDate = findStaleUpdateDate(zone, LocalDate.now(zone))
+
+        return if (staleUpdateDate == null) {
+            context.getString(R.string.yesterday)
+        } else {
+            // Built on each call, because the formatter keeps the locale it was created with.
+            staleUpdateDate.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
+        }
     }
 
     /**
@@ -79,6 +95,26 @@
     override fun isExtremeStatus(status: HealthTrendStatus) = status == DrinkingStatus.ABOVE_AVERAGE
 
     override fun isNoDataStatus(status: HealthTrendStatus) = status == DrinkingStatus.ESTABLISHING_BASELINE || status == DrinkingStatus.NOT_ENOUGH_DATA
+
+    /**
+     * Returns the date of the last update, in the given zone, when it lies before yesterday, so that
+     * the trend cannot describe yesterday any more. Returns null when the trend is not stale.
+     *
+     * An update made yesterday, today or, through a wrong clock, in the future is not stale. Neither
+     * is a trend without a last update, since nothing tells its age.
+     */
+    internal fun findStaleUpdateDate(zone: ZoneId, today: LocalDate): LocalDate? {
+        // Without data there is no reading whose day could be wrong.
+        if (isNoDataStatus(status)) {
+            return null
+        }
+
+        // The last update may carry another offset, so it is moved to the zone before its date is taken.
+        val updateDate = lastUpdated?.withZoneSameInstant(zone)?.toLocalDate() ?: return null
+        val yesterday = today.minusDays(1)
+
+        return if (updateDate.isBefore(yesterday)) updateDate else null
+    }
 
     /**
      * Builds a five-entry map keyed by server string, for example "establish_baseline" maps to
